On the face scan result screen, the request to download the image reaches the fragment and is silently dropped, so the user gets neither a file nor a word of explanation. It should save the current "after" image to the device, with the system showing progress and completion, and carry on if the user leaves the screen. On Android 10 and later the image belongs in the shared pictures folder; older versions may use the app's own pictures folder, so that no new permission is needed. The user should get a short message when saving starts, when no downloadable image is available yet, and when saving cannot start.

The navigation observer already receives a DownloadImage event, but its branch is an empty block, just like GoToHome, OpenFaceScanProResult and OpenRecentSession next to it. The event is taken from the stream and nothing follows. For the neighbours I have no evidence of what should happen, so I leave them alone. DownloadImage is different, because its name states the outcome and the fragment already has the data it needs: the file's opening comment says the Fix It event passes on the current after URL, which lives in viewModel.afterImageUrl.

The first thing to settle is who does the transfer. The view model could fetch the bytes itself, but it would then have to write the file, report progress and survive the user leaving. The platform's DownloadManager does all of that outside the app's own screens, needs only a Context and a Uri, and adds no dependency. The fragment has a context and already turns events into platform actions, so this is a natural place for it. It still has to be checked that the view model does not start a download of its own when it emits this event, since that would save the image twice.

I read afterImageUrl at the moment the event arrives rather than capturing it earlier, which matches how the file describes the Fix It event using the current URL. The value is probably absent until the improved image has been produced, so that case must be expected. DownloadManager.Request also throws for any Uri whose scheme is not http or https, and a blank string parses to a Uri with no scheme at all. One check on the parsed Uri therefore covers null, blank and local paths together, and each leads to "Your image is not ready yet".

Two inputs show the difference. Suppose the value is an https URL whose last path segment is after.png. Today the event reaches the empty branch and nothing happens. With the new code, at clock time 1700000000000, the request is titled improved_skin_1700000000000.png, goes to the pictures folder, and the user reads "Saving your image". Now suppose the value is null. Today the result is again nothing; with the new code no request is built and the user reads the not-ready message.

The extension deserves a little care, because gallery apps and the media scanner tend to rely on it. I take it from the last path segment, so a query string after the path does not leak into the name. If the segment ends in something outside jpg, jpeg, png and webp, or has no dot, I fall back to jpg. A last segment of AFTER.WEBP gives webp, because the text is lowercased first, while a segment of result gives jpg. That fallback is a guess about the content, but a recognised extension is more useful to the user than none.

Storage rules differ by version. From Android 10 on, DownloadManager may write to the public pictures directory without a storage permission. Before that the same call needs the write permission, and asking for it would mean a permission flow that this screen does not otherwise need. So on older devices I use the app's own external pictures folder, and the completion notification still lets the user open the file. The drawback is that the image goes away with the app on those versions, which I accept in exchange for not prompting.

Starting the download can also fail. Choosing the destination throws when external storage is unavailable, and enqueue can throw when the system download provider is disabled. Neither should crash a result screen, so I wrap building and enqueuing the request, and any failure becomes "Could not save your image". A transfer that fails later, for example through a lost connection, is reported by the system's own notification, so the start message claims only that saving is under way.

Repeated taps are worth a thought. Each event enqueues its own request, and the millisecond timestamp normally gives each file its own name, so two taps produce two copies rather than one overwriting the other. I prefer that to remembering the last URL, because such a memory would block a retry after a failed transfer. The message texts are constants in this file; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that a null, blank or file-path value enqueues nothing and shows the not-ready message, and that an https value enqueues exactly one request with the expected extension. A case on each side of Android 10 should confirm the destination folder, and one with a DownloadManager that throws should confirm the failure message. The opening comment also needs a sentence on DownloadImage, since it describes what the events on this stream do.

@@ -4,10 +4,17 @@
  * starts observing the view model's navigation stream. The Fix It event logs a click and passes
  * the before path and the current after URL to the FixItFragment action. System back calls
  * viewModel.goBack instead of popping directly, and the view model answers on the same stream,
- * whose Back case calls navigateUp.
+ * whose Back case calls navigateUp. The DownloadImage event hands the current after URL to the
+ * system DownloadManager, which saves the image to the device.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.facescanproresult
 
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -16,6 +23,12 @@
 import com.peltavio.ai.mvvm.facescanpro.ui.common.base.BackHandler
 import com.peltavio.ai.mvvm.facescanpro.ui.common.base.BaseComposeFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val DOWNLOAD_STARTED_MESSAGE = "Saving your image"
+private const val DOWNLOAD_NOT_READY_MESSAGE = "Your image is not ready yet"
+private const val DOWNLOAD_FAILED_MESSAGE = "Could not save your image"
+private val DOWNLOADABLE_SCHEMES = setOf("http", "https")
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 
 @AndroidEntryPoint(BaseComposeFragment::class)
 class FaceScanProResultFragment : Hilt_FaceScanProResultFragment(), BackHandler {
@@ -72,10 +85,47 @@
                     is FaceScanProResultNavigation.GoToHome -> {}
                     FaceScanProResultNavigation.OpenFaceScanProResult -> {}
                     FaceScanProResultNavigation.OpenRecentSession -> {}
-                    FaceScanProResultNavigation.DownloadImage -> {}
+                    FaceScanProResultNavigation.DownloadImage -> downloadAfterImage()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current after image through the system DownloadManager, which shows its progress
+     * as a notification and carries on if the user leaves this screen.
+     */
+    private fun downloadAfterImage() {
+        val uri = viewModel.afterImageUrl.value?.let { Uri.parse(it) }
+        // DownloadManager.Request rejects any other scheme, and a blank value has none.
+        if (uri == null || uri.scheme !in DOWNLOADABLE_SCHEMES) {
+            showDownloadMessage(DOWNLOAD_NOT_READY_MESSAGE)
+            return
+        }
+
+        val context = requireContext()
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+            .takeIf { it in IMAGE_EXTENSIONS } ?: "jpg"
+        val fileName = "improved_skin_${System.currentTimeMillis()}.$extension"
+        val enqueued = runCatching {
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // Before Android 10 the shared folder needs a storage permission, so older devices
+            // save into the app's own pictures folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName)
+            }
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        }.isSuccess
+        showDownloadMessage(if (enqueued) DOWNLOAD_STARTED_MESSAGE else DOWNLOAD_FAILED_MESSAGE)
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
